While a detail is open, recomposition repeats work whose inputs have not changed. The event detail turns the same text id into a number on every pass, and the map preview hands on each new location object even when its coordinates equal the previous ones, so an unmoved place can look like a new one. Passes with equal inputs should reuse the earlier id and location. What the screens show, including for an id that is not a number, must stay the same.

Both functions here sit on the recomposition path: restart lambdas call them with a composer and flags, so their content block can run many times during the life of one screen. Anything computed or passed on in that block is therefore paid for per pass. In `DetailScreen` that is `objectId.toIntOrNull() ?: -1`, which scans the string and produces a nullable number each time. In `MapPreview` it is the `LatLng`, which goes to `GameDetailLocation` as whatever instance arrived.

The location matters more than the parse. Two `LatLng` objects with the same coordinates are equal but not identical, and a composable that receives a type from a library built without the Compose compiler may be compared by instance, or not skipped at all, depending on the compiler settings. I still have to check which applies to `GameDetailLocation`. If it goes by instance, an equal but fresh location costs a full pass through the map content, and a stable instance avoids that. If it never skips, any effect inside it that is keyed by instance still benefits, and otherwise nothing is lost but a slot comparison.

I use `remember` keyed on the input in both places. The content blocks already call composables, so it is allowed there, and its key check uses `equals`, which is the comparison I want for a string and for a `LatLng`. Writing to the composer's slots by hand before `runComposable` would put values outside the content's own group, and that is risky when a restart lambda re-enters. A map held at file level would outlive the screens and need clearing. `remember` ties the value to the composition and drops it with the screen.

For example, `objectId` "4711" gives 4711 today and is parsed again on every pass; with the change it is parsed on the first pass and 4711 is reused until the string differs. "abc" gives -1 in both cases, and since the fallback sits inside the remembered block, the failed parse is not repeated either. If `LatLng(52.5, 13.4)` arrives twice as two objects, `GameDetailLocation` receives the second object on the second pass today; afterwards it receives the first one again. A later `LatLng(52.6, 13.4)` is not equal, so it replaces the held value in that same pass.

Handing on the older instance is safe because a `LatLng` is immutable and equal ones carry the same coordinates. The parameters keep their order and types, so the restart lambdas need no change. The saving from the parse alone is small, as the key comparison has a cost of its own; I include it because it is the only computation this wrapper does per pass.

A test should recompose `MapPreview` with an equal but distinct location and assert that the content sees the first instance, then pass a different one and assert that it arrives at once. For `DetailScreen` it should pin that a numeric id, a non-numeric id and a change from one to the other reach the event screen as the right number.

@@ -1,6 +1,7 @@
 package app.detail
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
@@ -22,9 +23,17 @@
 
 /** The made-up holder of a detail's location with its map (app.game.launch's GameDetailLocation). */
 object DetailComposables {
-    /** GameDetailLocation in the compiled form that its restart lambda (app.search.MultiCaseLambda case 15) calls. */
-    fun MapPreview(modifier: androidx.compose.ui.Modifier, address: String, location: com.google.android.gms.maps.model.LatLng, composer: androidx.compose.runtime.Composer, changed: Int) =
-        app.compose.runComposable(composer, changed) { app.game.launch.GameDetailLocation(modifier, address, location) }
+    /**
+     * GameDetailLocation in the compiled form that its restart lambda (app.search.MultiCaseLambda case 15) calls.
+     * While the location stays equal, the first instance is passed on, so that a new but equal one does not look like another place.
+     */
+    fun MapPreview(
+        modifier: androidx.compose.ui.Modifier, address: String, location: com.google.android.gms.maps.model.LatLng,
+        composer: androidx.compose.runtime.Composer, changed: Int,
+    ) = app.compose.runComposable(composer, changed) {
+        val shownLocation = remember(location) { location }
+        app.game.launch.GameDetailLocation(modifier, address, shownLocation)
+    }
 
     /** The text button (UiHelpers.showClickableText) in the compiled form that its restart lambda (app.search.MultiCaseLambda case 13) calls; enabled keeps its default. */
     @Suppress("UNCHECKED_CAST")
@@ -41,10 +50,14 @@
 
 // ---- app.search.ScreenLambda kind 3: the object's detail by its id.
 
-/** The event detail of [objectId] (ObjectEventScreens.ObjectEventScreen, its title from the event) in the compiled form that its restart lambda calls. */
+/**
+ * The event detail of [objectId] (ObjectEventScreens.ObjectEventScreen, its title from the event) in the compiled form that its restart lambda calls.
+ * The id is parsed again only when [objectId] changes; one that is not a number counts as -1.
+ */
 fun DetailScreens.DetailScreen(
     navController: NavController, systemBars: app.state.SystemBarsController, viewModel: DetailViewModel, objectId: String,
     composer: androidx.compose.runtime.Composer, changed: Int,
 ) = app.compose.runComposable(composer, changed) {
-    app.event.screens.ObjectEventScreens.ObjectEventScreen(navController as NavHostController, viewModel, objectId.toIntOrNull() ?: -1, null, systemBars, false)
+    val eventId = remember(objectId) { objectId.toIntOrNull() ?: -1 }
+    app.event.screens.ObjectEventScreens.ObjectEventScreen(navController as NavHostController, viewModel, eventId, null, systemBars, false)
 }
